The preset applier spells out the position-to-gains mapping twice, as two long parallel switch statements. One is used when the activity's customPresetGains is "0", and the other is the same list shifted by one position with a special case for position 0. Because the list of presets is repeated, reordering or adding a preset means editing two tables that must stay exactly one position apart, and a slip in either goes unnoticed. The order of presets should be defined once, and the shift should be expressed once. Every position must select the same array it selects today in both modes.

Today `invoke` starts `selectedGains` at `this.gains`. It then branches on whether `deviceSettingsActivity.customPresetGains` equals "0". When it does not, position 0 keeps the constructor's gains, positions 2 through 8 pick rock, classical, jazz, booster, treble, reducer and acoustic in that order, and position 1 and anything else fall to `zeroGains`. When it does equal "0", positions 1 through 7 pick the same seven arrays in the same order, and everything else, position 0 included, falls to `zeroGains`.

So both switches encode one ordered list of seven arrays. They differ only in where the list starts (position 1 or position 2), plus the single case where position 0 keeps the passed-in gains. The code never states this. It shows up only as the pair of comments explaining that 3 means classical in one branch and jazz in the other. Any change to the preset list has to be made twice, with the offsets kept in step by hand. That is the weakness I want to remove.

My plan is to move the selection into one private method on this class. The method builds the ordered list once from the activity's fields and decides where the list starts. Position 0 in the shifted mode returns `this.gains`. It subtracts the start position from `presetPos` and uses the result as an index. An index outside the list gives `zeroGains`. The two start positions become named constants, so the shift is written down in one place rather than implied by two case ladders.

I considered a switch on the index after subtracting the offset, keeping the switch form the file already uses. That would still list the seven arrays as case labels, and with a plain array the order is just the order of the initializer. It also reads the same to anyone adding a preset: put the array in the list in its slot. I also considered keeping two arrays of arrays, one per mode, but that reintroduces the duplication in a different shape.

I also thought about caching the ordered list in a field set in the constructor. I am not doing that. The current code reads `deviceSettingsActivity.rockGains` and the rest at the moment the preset is applied, so if the activity reassigns one of those fields later, the new array is used. Building the list on each call keeps that behaviour. The cost is one seven-slot array per tap, which does not matter here.

Reading all seven fields up front, rather than only the selected one, is safe. They are plain field reads with no getters involved, so nothing can throw or have a side effect that the old code avoided.

A worked example with `customPresetGains` not "0" and `presetPos` 3: today the first switch lands on case 3 and picks `classicalGains`. Under the new method the position is not 0, the start becomes 2, the index is 1, and slot 1 of the list is `classicalGains`. Same result. With `customPresetGains` "0" and the same position 3, today's second switch gives `jazzGains`. The new method uses start 1 and index 2, which is `jazzGains`.

Now the edges. In shifted mode, position 1 gives index -1 and so `zeroGains`, matching today's default case. Position 8 gives index 6, `acousticGains`. Position 9 gives index 7, which is past the end, so `zeroGains`, as today. In "0" mode, position 0 gives index -1 and `zeroGains`, which matches the old default and keeps the constructor's gains unused in that mode. Position 8 gives index 7, past the end, so `zeroGains`. Negative positions land below zero in both modes. In shifted mode a negative position is not 0, so it goes to the subtraction and then to `zeroGains`, as the old default did.

I checked integer overflow for extreme positions. Subtracting 2 from `Integer.MIN_VALUE` wraps to a large positive number, which fails the upper bound and returns `zeroGains`. Subtracting 1 wraps to `Integer.MAX_VALUE`, with the same outcome. The old switches sent those values to their default case too, so nothing changes.

The surrounding order in `invoke` must stay as it is. The preset is flagged as current and `acEqPresetIndex` is stored before any gains are chosen. Then `applyCustomGains` runs with the selected array, and then the coroutine is launched with `presetPos`. The new local gets its value from the method right after those assignments, where the old switches sat. The comment saying both flags are set even if `applyCustomGains` throws stays true.

The initial `double[] selectedGains = this.gains;` line goes away. Its only purpose was to let the shifted branch's position-0 case fall through without an assignment. The method now returns `this.gains` explicitly in that case, so the local is assigned exactly once. The comments that walked through the two switches, with the examples for positions 2 and 3 in each branch, described code that no longer exists. Their content moves into the method's documentation as a description of the single list and the two start positions. The file header and class comment get a sentence saying the two mappings share one list and differ only in its starting position.

Nothing visible to callers changes. The constructor signature, the public `activity` and `gains` fields, the arity passed to `Lambda`, the cast order and null check at the top of `invoke`, and the `Unit` return all stay. The new method and constants are private. The `gains` field comment already says it is used only when `customPresetGains` is not "0" and `presetPos` is 0, and that stays accurate.

A test should check every position from -1 through 9 in both modes, with each activity array set to a distinct instance, and assert identity against the array that today's switches pick. The cases most worth pinning are shifted-mode positions 0, 1, 8 and 9 and "0"-mode positions 0, 7 and 8, since those sit on the boundaries of the list. One more case is worth having: reassign one of the activity's arrays between two calls and confirm the second call picks up the new instance.

@@ -2,7 +2,8 @@
  * Applies a preset picked from a list: invoke receives the preset, marks it current, stores its
  * presetPos in the activity, maps that position to one of the activity's gain arrays, applies the
  * array, and then launches a coroutine with the position. Which mapping is used depends on the
- * activity's customPresetGains value, so the same position can select different arrays. The
+ * activity's customPresetGains value, so the same position can select different arrays. Both
+ * mappings walk one ordered list of arrays and differ only in the position of its first entry. The
  * activity owns every gain array, the apply step and the coroutine scope; this class only holds it
  * and the gains given at construction.
  */
@@ -22,8 +23,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 /**
- * Applies a preset picked from the list. It records its position, chooses a gain array, applies
- * it, and launches a background update with the position.
+ * Applies a preset picked from the list. It records its position, chooses a gain array from a
+ * single ordered list of presets, applies it, and launches a background update with the position.
  */
 public final class EqPresetApplier
 extends Lambda
@@ -38,6 +39,15 @@
      * with one of the activity's arrays.
      */
     public final double[] gains;
+    /**
+     * Position of the first entry of the ordered gain list when customPresetGains is "0".
+     */
+    private static final int FIRST_PRESET_POS = 1;
+    /**
+     * Position of the first entry of the ordered gain list when customPresetGains is anything
+     * else. Position 0 keeps the constructor's gains and position 1 gets zeroGains.
+     */
+    private static final int SHIFTED_FIRST_PRESET_POS = 2;
 
     public EqPresetApplier(DeviceSettingsActivity deviceSettingsActivity, double[] gains) {
         // Arity 2 matches Function2, so callers pass the preset and its position.
@@ -54,94 +64,12 @@
         ((Number)position).intValue();
         Intrinsics.checkNotNullParameter(acEqPresetData, "eqPreset");
         DeviceSettingsActivity deviceSettingsActivity = this.activity;
-        double[] selectedGains = this.gains;
         int presetPos = acEqPresetData.presetPos;
         // The preset is flagged and acEqPresetIndex is stored before any gains are chosen, so both
         // are set even if applyCustomGains throws.
         acEqPresetData.isCurrentPresetId = true;
         deviceSettingsActivity.acEqPresetIndex = presetPos;
-        // Preset positions are shifted by one unless the custom gains flag is "0"
-        if (!Intrinsics.areEqual(deviceSettingsActivity.customPresetGains, "0")) {
-            // Position 0 keeps the gains passed in. Position 1, and anything above 8, gets
-            // zeroGains. For example, 3 gives classicalGains here but jazzGains in the "0" branch.
-            if (presetPos != 0) {
-                // Example: presetPos 2 selects rockGains here, while the "0" branch gives
-                // rockGains for 1 and classicalGains for 2.
-                switch (presetPos) {
-                    case 2: {
-                        selectedGains = deviceSettingsActivity.rockGains;
-                        break;
-                    }
-                    case 3: {
-                        selectedGains = deviceSettingsActivity.classicalGains;
-                        break;
-                    }
-                    case 4: {
-                        selectedGains = deviceSettingsActivity.jazzGains;
-                        break;
-                    }
-                    case 5: {
-                        selectedGains = deviceSettingsActivity.boosterGains;
-                        break;
-                    }
-                    case 6: {
-                        selectedGains = deviceSettingsActivity.trebleGains;
-                        break;
-                    }
-                    case 7: {
-                        selectedGains = deviceSettingsActivity.reducerGains;
-                        break;
-                    }
-                    case 8: {
-                        selectedGains = deviceSettingsActivity.acousticGains;
-                        break;
-                    }
-                    default: {
-                        selectedGains = deviceSettingsActivity.zeroGains;
-                        break;
-                    }
-                }
-            }
-        } else {
-            // Position 0, and anything above 7, gets zeroGains, so the constructor's gains are
-            // never used on this branch.
-            switch (presetPos) {
-                // Positions 1 to 7 map in order to rock, classical, jazz, booster, treble, reducer
-                // and acoustic.
-                case 1: {
-                    selectedGains = deviceSettingsActivity.rockGains;
-                    break;
-                }
-                case 2: {
-                    selectedGains = deviceSettingsActivity.classicalGains;
-                    break;
-                }
-                case 3: {
-                    selectedGains = deviceSettingsActivity.jazzGains;
-                    break;
-                }
-                case 4: {
-                    selectedGains = deviceSettingsActivity.boosterGains;
-                    break;
-                }
-                case 5: {
-                    selectedGains = deviceSettingsActivity.trebleGains;
-                    break;
-                }
-                case 6: {
-                    selectedGains = deviceSettingsActivity.reducerGains;
-                    break;
-                }
-                case 7: {
-                    selectedGains = deviceSettingsActivity.acousticGains;
-                    break;
-                }
-                default: {
-                    selectedGains = deviceSettingsActivity.zeroGains;
-                    break;
-                }
-            }
-        }
+        double[] selectedGains = this.selectGains(deviceSettingsActivity, presetPos);
         // Gains are applied before the task starts, and the task receives only the position.
         deviceSettingsActivity.applyCustomGains(selectedGains);
         // Launching in the activity's lifecycle scope ties the task to the activity's lifecycle,
@@ -150,4 +78,38 @@
         // Unit is returned because Function2 requires an Object result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps presetPos to a gain array. Both modes index one ordered list of rock, classical, jazz,
+     * booster, treble, reducer and acoustic gains; they differ only in which position holds the
+     * first entry. Preset positions are shifted by one unless customPresetGains is "0". Positions
+     * before or after the list get zeroGains, except that position 0 keeps the constructor's gains
+     * when customPresetGains is not "0". For example, 3 gives classicalGains in the shifted mode
+     * but jazzGains when customPresetGains is "0". The list is built on each call so that arrays
+     * the activity replaces later are picked up.
+     */
+    private double[] selectGains(DeviceSettingsActivity deviceSettingsActivity, int presetPos) {
+        double[][] orderedGains = new double[][]{
+            deviceSettingsActivity.rockGains,
+            deviceSettingsActivity.classicalGains,
+            deviceSettingsActivity.jazzGains,
+            deviceSettingsActivity.boosterGains,
+            deviceSettingsActivity.trebleGains,
+            deviceSettingsActivity.reducerGains,
+            deviceSettingsActivity.acousticGains
+        };
+        int firstPresetPos = FIRST_PRESET_POS;
+        if (!Intrinsics.areEqual(deviceSettingsActivity.customPresetGains, "0")) {
+            if (presetPos == 0) {
+                return this.gains;
+            }
+            firstPresetPos = SHIFTED_FIRST_PRESET_POS;
+        }
+        // Extreme positions wrap around here but still fail the bounds check below.
+        int index = presetPos - firstPresetPos;
+        if (index < 0 || index >= orderedGains.length) {
+            return deviceSettingsActivity.zeroGains;
+        }
+        return orderedGains[index];
+    }
 }
